lookupSuffix compares the labels of a domain with the suffix rows byte for byte, so a domain typed with capitals, such as Example.COM, does not find the lower case row com. Domain names do not depend on case, yet every caller has to lower the labels itself first. Please give callers a way to ask for a lookup that ignores the case of the ASCII letters in the domain, against a table whose rows are lower case. The lookup stays case-sensitive unless this is asked for, and existing three-argument calls from Kotlin and Java keep working with the same results.

lookupSuffix takes one byte from the current label, masks it with 0xff and subtracts the byte of the row at the same position. Any difference other than zero means that this row is not the answer. That comparison is exact, so a capital in the domain never equals the lower case letter in the table. In ASCII the two are 0x20 apart, and nothing in the comparison takes that into account.

Take a table with the single row com and a newline, and a domain whose only label is COM. Today the first step computes 67 for the C minus 99 for the c, which is -32, so the comparison stops at the first byte and the lookup ends in null. With the new option the 67 becomes 99 before the subtraction, the difference is 0, and the O and the M are folded in the same way. The row then matches, and the result is com.

The sign of the difference matters as well as its being zero, because this is a binary search over sorted rows. A capital has a smaller value than every lower case letter, so a folded comparison cannot be replaced by a second check once a candidate row has been found: the search may already have turned away from the right row. The folding therefore has to happen on the byte that goes into compareResult, before the subtraction.

I fold only the domain side. Folding the row bytes too looks more symmetrical, but the table is sorted by its raw bytes, and a row with capitals could then sit in a place that disagrees with the folded order. The lookup would find such a row or miss it depending on its neighbours. It is clearer to require lower case rows and say so in the KDoc. A row that contains a capital can never match under the option, since no folded label byte is a capital.

The alternative is to leave this to callers, who can build lower case copies of the labels. That costs a new array per label and repeats a rule that belongs with the comparison. It also invites String.lowercase(), which changes letters outside ASCII. Here only 0x41 to 0x5a are folded. A UTF-8 label that starts with the byte 0xc3 keeps it as 195, because every byte of a multi-byte sequence is 0x80 or higher and so lies outside that range. Digits and hyphens are also left alone. Since one byte always becomes one byte, label lengths do not change either.

The option is a last parameter, ignoreCase, with false as its default. With false, searchLabelByte gets exactly the masked byte that it gets now, so existing calls see the same results. The default alone serves only Kotlin callers, while the program also has Java code. I therefore add @JvmOverloads, which keeps a three-argument method for any Java call to lookupSuffix. The Java code that I know of only constructs a SuffixMatcher, with a type or with a registration step and a session, and the constructors are not touched.

The dot between two labels needs no folding: it is set to 0x2e in its own branch, which I leave as it is. The returned text also deserves a sentence in the KDoc. The function answers with the row, so a caller that passes COM gets com back and not its own spelling. That is probably what callers want from a suffix, but someone who compares the result with the typed domain should know about it.

A test should pin down that the labels CO and UK find the row co.uk with the option and give null without it, against a lower case table of several rows, so that the direction of the search is exercised too. It should cover mixed case such as cO, and the letters A and Z as the ends of the range. The neighbouring values 0x40 and 0x5b should stay unfolded, as should a label with bytes of 0x80 or higher. A three-argument call from Java is worth compiling as well.

@@ -33,11 +33,19 @@
         /**
          * Binary search of [publicSuffixListBytes], a sorted list of newline separated rows, for the row
          * equal to the labels of [domain] from index [slice] on, joined by dots.
+         *
+         * With [ignoreCase], the ASCII capitals in [domain] are compared as lower case letters. Only
+         * the labels are folded, never the rows, because the search depends on the order of the rows.
+         * The rows must therefore be lower case already: a row with a capital is not found.
+         *
+         * The result is the text of the row, so its case can differ from that of [domain].
          */
+        @JvmOverloads
         fun lookupSuffix(
             publicSuffixListBytes: ByteArray,
             domain: Array<ByteArray>,
-            slice: Int
+            slice: Int,
+            ignoreCase: Boolean = false
         ): String? {
             var pos = 0
             var end = publicSuffixListBytes.size
@@ -70,7 +78,10 @@
                         expectDot = false
                     } else {
                         // Bytes are compared as unsigned values, 0 to 255, on both sides.
-                        searchLabelByte = domain[currentLabelStart][searchLabelStart].toInt() and 0xff
+                        val labelByte = domain[currentLabelStart][searchLabelStart].toInt() and 0xff
+                        // The folding comes before the comparison, because the sign of the
+                        // difference decides where the search goes on.
+                        searchLabelByte = if (ignoreCase) foldAsciiCase(labelByte) else labelByte
                     }
                     compareResult = searchLabelByte - (publicSuffixListBytes[start + publicSuffixIndex].toInt() and 0xff)
                     if (compareResult != 0) {
@@ -140,6 +151,17 @@
             // No row matched. An empty table returns here at once.
             return null
         }
+
+        /**
+         * The lower case letter for an ASCII capital, and every other value unchanged. The bytes of
+         * a multi-byte UTF-8 sequence are all 0x80 or higher, so they are never folded.
+         */
+        private fun foldAsciiCase(unsignedByte: Int): Int =
+            if (unsignedByte in ASCII_UPPER_A..ASCII_UPPER_Z) {
+                unsignedByte + ASCII_CASE_OFFSET
+            } else {
+                unsignedByte
+            }
     }
 }
 
@@ -147,3 +169,14 @@
  * Byte value 10 is the newline that ends every row of the suffix table.
  */
 private const val NEWLINE: Byte = 10
+
+/**
+ * First and last of the ASCII capitals, A and Z.
+ */
+private const val ASCII_UPPER_A = 0x41
+private const val ASCII_UPPER_Z = 0x5a
+
+/**
+ * Distance from an ASCII capital to its lower case letter.
+ */
+private const val ASCII_CASE_OFFSET = 0x20
